Tapping the data area of a "distance to stop line" or "five-minute sudden swing" reminder (sub_type 5 or 6) opens the order screen, today's or the history one. These alerts come from price movement, not from an order, so the order list has nothing to do with what the user tapped. For these two alert kinds, a tap on the stock data area should open that stock's detail page, the same page "查看详情" opens on other rows. Taps on order and trade reminders should keep going where they go now.

In ClickAction.onClick, the branch for R.id.llt_stock_data splits rows into two groups. Sub_type 3 or 4 goes to the trade screens. Every other sub_type goes to the order screens through TodayEntrust or HistortradeyEntrust, and isToday on create_time chooses between today and history. That catch-all also covers sub_types 5 and 6. The comment in getView names those two as "离止损线" and "五分钟突发振幅", and their rows show the price change, the stop line and profit, not any entrust price or quantity. So a tap on the data area of such a row lands on an order list that has no link to the alert.

The code already knows how to open a stock's details. In the bt_position branch, for sub_types other than 5 and 6, it reads market and stock_name from json, maps SZ to stockType "2" and everything else to "9", checks that name, market, code and type are not empty, and starts the "cn.com.norbenor.action.StockDetails" action with those four extras. The data area of a 5/6 row should lead to that page too.

I could copy that block into the llt_stock_data branch, but then two copies of the market-to-stockType mapping would have to stay in step. Instead I move the block into an adapter method, StockDetails(JSONObject message), placed next to TodayEntrust and the other navigation helpers and named in their style. It reads market, stock_name and stock_code from the message it receives and keeps the same emptiness check, so nothing starts when a field is missing, as before. The bt_position "查看详情" branch then calls StockDetails(json), and the data-area branch gains a first case for 5 or 6 that does the same. The locals bundle, stockMarket, stockName and stockType at the top of onClick are only used by the moved block, so they go with it. stock_code stays, because the trade intents still use it.

I thought about opening the positions tab ("cn.com.norbenor.action.trade" with ViewPagerFragmentPos 3) for the data-area tap instead, since bt_position on these rows already does that. That would make the data area a second copy of the "查看持仓" button and add nothing new. The detail page is the one destination these rows cannot reach today.

Some things stay exactly as they are. Sub_type 3 or 4 still goes to TodayTrade or HistortradeyTrade, and 1, 2 and anything else still goes to the order screens. The 5/6 check comes first in an if/else-if chain in front of the existing 3/4 check, so those sub_types cannot reach either old path. The comment above the branch changes to describe the three-way routing. json in onClick is still derived with StringHelper.getJson(json, "message"), and that same object is passed to StockDetails, so the fields come from the nested message just as the button path reads them now.

Take a sub_type 5 row with market "SH", stock_code "600000", a stock_name, and a create_time from today. Today a data-area tap calls TodayEntrust and opens TodayEntrustOrTradeActivity on tab 0. With the new routing it starts StockDetails with stockName, stockMarket "SH", stockCode "600000" and stockType "9". A sub_type 6 row on market "SZ" gets stockType "2". A sub_type 6 row with an empty stock_name opens nothing at all, where today it opens an order list. That matches how "查看详情" already behaves when data is incomplete.

A sub_type 3 row dated yesterday gives the same result before and after: HistortradeyTrade with tab 2. A sub_type 4 row on market "SZ" that gets "查看详情" on bt_position still opens details with stockType "2", now through the shared method.

A test should check the intent started for a llt_stock_data tap on a 5 and on a 6 row: the StockDetails action and its four extras. It should also check that 3/4 rows still open the trade screens and 1/2 rows the order screens, that bt_position on a 3/4 row sends the same extras it sends today, and that no activity starts when stock_name, market or stock_code is empty. TradeTipsListActivity only builds the adapter and calls preparedList, so it needs no changes.

@@ -534,6 +534,36 @@
 		activity.startActivity(intent);
 	}
 
+	// 前往个股详情
+	protected void StockDetails(JSONObject message) {
+		String stockMarket = StringHelper.parseJson(message, "market");
+		String stockName = StringHelper.parseJson(message, "stock_name");
+		String stock_code = StringHelper.parseJson(message, "stock_code");
+		// stockType is "2" for SZ and "9" for SH or any other market, so it is never
+		// empty. In practice the check below only requires name, market and code, and
+		// nothing starts if one of them is missing.
+		String stockType = "9";
+		if ("SH".equals(stockMarket)) {
+			stockType = "9";
+		} else if ("SZ".equals(stockMarket)) {
+			stockType = "2";
+		}
+		if ((!StringHelper.isEmpty(stockName))
+				&& (!StringHelper.isEmpty(stockMarket))
+				&& (!StringHelper.isEmpty(stock_code))
+				&& (!StringHelper.isEmpty(stockType))) {
+			Bundle bundle = new Bundle();
+			bundle.putString("stockName", stockName);
+			bundle.putString("stockMarket", stockMarket);
+			bundle.putString("stockCode", stock_code);
+			bundle.putString("stockType", stockType);
+			Intent intent = new Intent();
+			intent.setAction("cn.com.norbenor.action.StockDetails");
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Click handler for a row's data area and its buttons. It fixes the list position at bind time
 	 * and does its routing from v.getId().
@@ -546,11 +576,6 @@
 		}
 
 		public void onClick(View v) {
-			Bundle bundle;
-			String stockMarket;
-			String stockName;
-			String stockType;
-
 			// Overwrites the adapter's shared json field. This is harmless for getView, because
 			// getView re-derives json through getItemViewType before it reads it.
 			json = list.get(position);
@@ -573,31 +598,7 @@
 					intent.putExtras(bundle_sub_type);
 					activity.startActivity(intent);
 				} else {// 查看详情
-					stockMarket = StringHelper.parseJson(json, "market");
-					stockName = StringHelper.parseJson(json, "stock_name");
-					// stockType is "2" for SZ and "9" for SH or any other market, so it is never
-					// empty. In practice the check below only requires name, market and code, and
-					// nothing starts if one of them is missing.
-					stockType = "9";
-					if ("SH".equals(stockMarket)) {
-						stockType = "9";
-					} else if ("SZ".equals(stockMarket)) {
-						stockType = "2";
-					}
-					if ((!StringHelper.isEmpty(stockName))
-							&& (!StringHelper.isEmpty(stockMarket))
-							&& (!StringHelper.isEmpty(stock_code))
-							&& (!StringHelper.isEmpty(stockType))) {
-						bundle = new Bundle();
-						bundle.putString("stockName", stockName);
-						bundle.putString("stockMarket", stockMarket);
-						bundle.putString("stockCode", stock_code);
-						bundle.putString("stockType", stockType);
-						Intent intent = new Intent();
-						intent.setAction("cn.com.norbenor.action.StockDetails");
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-					}
+					StockDetails(json);
 				}
 			} else if (viewId == R.id.bt_sale) {
 				// The sell button opens tab 1 of the trade screen for sub_type 5 or 6. Otherwise
@@ -617,10 +618,13 @@
 					activity.startActivity(intent);
 				}
 			} else if (viewId == R.id.llt_stock_data) {
-				// A tap on the data area leads to trades for sub_type 3 or 4 and to orders for any
-				// other sub_type. isToday on create_time chooses the today screen or the history
-				// screen.
-				if (3 == sub_type || 4 == sub_type) {// 确认成交
+				// A tap on the data area of a sub_type 5 or 6 alert opens the stock's details,
+				// because those alerts come from price moves, not from an order or a trade. It
+				// leads to trades for sub_type 3 or 4 and to orders for any other sub_type, where
+				// isToday on create_time chooses the today screen or the history screen.
+				if (5 == sub_type || 6 == sub_type) {// 个股详情
+					StockDetails(json);
+				} else if (3 == sub_type || 4 == sub_type) {// 确认成交
 					if (StringFormatters.isToday(create_time)) {
 						TodayTrade();// 前往今日成交
 					} else {
